The sport record list can show the wrong data, or leave a spinner running, when replies arrive out of order. If a reload starts while an older request is still on its way, the older reply can be taken as current. That happens when a page-2 load-more lands after the new page 1, or when one of two quick reloads keeps the earlier result. After a reload that finds no records, scrolling asks for page 1 again and the load-more spinner never closes. Each reply should update only the list it was requested for and close only its own indicator.

Today `loadNetWorkData` captures `page = pageIndex` and treats a reply as current when `page` still equals `pageIndex`. The same number decides what kind of reply it is: `pageIndex == 1` means "replace the list and close the refresh indicator", and anything else means "append and close load-more". A reload by pull-down or by the "UPDATE_MONITOR_EVENT" bus string resets `pageIndex` to 1. A successful non-empty reply advances it. So the page number is used both as a request identity and as the request mode, and it is good at neither.

The first failure comes from the page number repeating across reloads. Take totalPage 3 with a load-more for page 2 in flight, so pageIndex is 2. The bus event arrives, pageIndex becomes 1 and page 1 is requested. If the new page 1 comes back first, it replaces the list and pageIndex becomes 2. Then the old page-2 reply arrives. Its `page` is 2 and `pageIndex` is 2, so it passes the check. It is appended and pageIndex becomes 3, even though it was fetched before the update that caused the reload. The comparison only catches a stale reply while the numbers happen to differ.

The second failure is two reloads close together, say a pull-down followed by the bus event. Both capture page 1. Whichever reply lands first is applied and moves pageIndex to 2. The second one then has page 1 against pageIndex 2, and because `page > 1` is false it returns without doing anything. So the list shows the result of the older request and drops the newer one, which is backwards for a reload that exists to show fresh data.

The third failure is an empty first page. The empty branch leaves pageIndex at 1 and leaves totalPage at whatever the last non-empty reply set, for example 3 after the user has deleted every record. A later load-more checks `pageIndex > totalPage`, which is 1 > 3 and false, so it requests page 1 again. That reply has page equal to pageIndex, so it goes down the `pageIndex == 1` path. It refreshes the adapter, calls `finishRefresh()` on a refresh that is not running, and shows the warning again. Nothing ever closes the load-more indicator. A failed reload leaves the same trap behind: pageIndex stays 1 with the old totalPage, and load-more asks for page 1.

Failures have their own problem. The non-200 branch and `onError` close both indicators and show the message no matter which request failed, and `onError` does not even check whether the reply is stale. A failing old load-more can therefore close a refresh that a newer reload still owns, and put up an error about a list that has already been replaced.

I want a request identity that never repeats, so I will add an `int loadGeneration` that a new `reload()` method increments before resetting pageIndex to 1 and sending the request. `init`, `onRefresh` and the bus subscriber all call `reload()`, so those three paths can no longer drift apart. Every request captures the generation current when it was sent. A reply whose generation no longer matches belongs to a list a later reload has replaced, and nothing it says is applied. A counter is the natural fit because the pageIndex comparison already tries to play this role. A timestamp or a held reference to the callback would only add machinery to answer the same question.

The mode comes from the caller instead of being read back from pageIndex. `loadNetWorkData(final boolean isReload)` is told whether this request replaces the list or appends to it. Every `pageIndex == 1` test inside the callback becomes `isReload`: the empty branch, the `pDate` reset and the choice between `refresh` with `finishRefresh(0, true, false)` plus `resetNoMoreData`, and `loadMore` with `finishLoadMore(0, true, false)`. `pageIndex` keeps its one job of naming the next page to request, and `pageIndex++` still runs after both paths.

A stale reply is handled by a small `isStale()` helper inside the anonymous callback, so `onResult` and `onError` behave the same way. An old load-more still calls `finishLoadMore(0, false, false)`, because its indicator may still be spinning and nothing else will close it. That keeps today's handling of a stale load-more. An old reload closes nothing, because the newer reload owns the refresh indicator and will close it when its own reply arrives. Failures that are current now close only the indicator their request started, through `finishFailed()`. The comment claiming the reply cannot say what started it stops being true, so I rewrite it.

For the empty first page, the reload path sets `totalPage = 0` before clearing the list. Then the existing first test in `onLoadMore`, `pageIndex > totalPage`, ends load-more with no-more-data, just as it does before the first reply ever arrives. `resetNoMoreData` is already called after a non-empty reload, so that state clears itself later.

In `onLoadMore` I also refuse a request while `pageIndex` is 1 and totalPage is above 0. That state means page 1 of the current list has not arrived yet: either a reload is still in flight or it failed. Asking for page 1 as a load-more would append a duplicate of the first page. In that case load-more ends with `finishLoadMore(0, false, false)`, which neither requests nor marks the end of the data. The user can pull to refresh. I do not need a separate "reload pending" flag, because pageIndex is 1 in exactly that window. The no-more-data test comes first, so the state before the first reply still ends with no-more-data as it does today.

Replaying the first example with the new lines: the page-2 request carries generation 1, and the bus event moves the generation to 2. The new page 1 is applied and pageIndex becomes 2. The old page-2 reply sees 1 against 2, ends its load-more and changes nothing, so pageIndex stays 2. For the two quick reloads, the earlier reply carries the older generation and is dropped, and the later one replaces the list. For the emptied list, the reload sets totalPage to 0. A later scroll ends at once with no-more-data and makes no request, so no spinner is left running.

Several things stay as they were. The empty-page warning text, the date grouping on the first 11 characters of the start time, the cross-page `pDate` carry-over, and the EventBus register and unregister pairing are untouched. The `BEHAVIOUR_EVENT` extra used when `BehaviourRecordActivity` starts this screen is untouched, and so is `doClick`, which the generated view binding calls. What a user can notice is this: stale errors no longer pop up, a failed current reload no longer also closes load-more, and load-more no longer fetches page 1. The class header and the `totalPage` comment get updated to match.

A test should drive the callback with a fake `Model.cgmSearchSport` and control the order of replies. It should pin down four things. First, a page-2 reply landing after a newer page 1 leaves the adapter and pageIndex alone and closes only load-more. Second, of two reloads, only the later reply is applied. Third, after an empty reload, `onLoadMore` sends no request and ends with no-more-data. Fourth, while a reload is pending, `onLoadMore` sends no request.

@@ -2,8 +2,10 @@
  * Shows the user's sport records as a paged list with pull-to-refresh and load-more. init binds
  * the list and asks for the first page. loadNetWorkData fetches the page held in pageIndex: page 1
  * replaces the list, later pages append, and pageIndex then advances. A pull-down, or an
- * "UPDATE_MONITOR_EVENT" string posted on EventBus, resets pageIndex to 1 and reloads. totalPage
- * comes from each non-empty reply and lets onLoadMore stop once pageIndex has passed it.
+ * "UPDATE_MONITOR_EVENT" string posted on EventBus, resets pageIndex to 1 and reloads; replies to
+ * requests sent before the latest reload are then ignored. totalPage comes from each non-empty
+ * reply, drops to 0 when a reload finds nothing, and lets onLoadMore stop once pageIndex has
+ * passed it.
  */
 package com.zallanor.sisensingcgm.activity.behaviour.sport;
 
@@ -56,9 +58,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays 0 until the first non-empty reply, so load-more before then ends at once.
+     * Stays 0 until the first non-empty reply and goes back to 0 when a reload finds no records,
+     * so load-more in either case ends at once.
      */
     private int totalPage = 0;
+    /**
+     * Counts reloads. Each request keeps the value current when it was sent, and a reply whose
+     * value no longer matches belongs to a list that a later reload has replaced.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void init() {
@@ -81,20 +89,46 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        loadNetWorkData();
-    }
-
-    private void loadNetWorkData() {
-        // The page number is captured so a reply can be matched against pageIndex, which a reload
-        // may reset before the reply arrives.
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Replies still on their way for earlier requests are
+     * ignored once they arrive.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageIndex = 1;
+        loadNetWorkData(true);
+    }
+
+    /**
+     * Requests the page held in pageIndex. isReload tells whether the reply replaces the list and
+     * closes the refresh indicator, or appends to it and closes the load-more indicator.
+     */
+    private void loadNetWorkData(final boolean isReload) {
+        // The generation is captured so a reply can be matched against the latest reload, which
+        // may start again before the reply arrives. The page number alone is not enough: a page-2
+        // reply asked before a reload would match again once the new page 1 advances pageIndex.
+        final int generation = loadGeneration;
         final int page = pageIndex;
         Model.cgmSearchSport(page, new Model.CgmCallback<CgmSportPageBean>() {
+            /**
+             * Tells whether a later reload has replaced the list this request was for. An old
+             * load-more still ends its own indicator; an old reload leaves the refresh indicator
+             * to the newer one.
+             */
+            private boolean isStale() {
+                if (generation == loadGeneration)
+                    return false;
+                if (!isReload)
+                    refreshLayout.finishLoadMore(0, false, false);
+                return true;
+            }
+
             @Override
             public void onResult(CgmSportPageBean model) {
-                if (page != pageIndex) {
-                    // A reply to a page asked before a reload only ends its load-more.
-                    if (page > 1)
-                        refreshLayout.finishLoadMore(0, false, false);
+                if (isStale()) {
                     return;
                 }
                 if (model.getCode() == 200) {
@@ -102,7 +136,10 @@
                     // An empty or null first page clears the list; a later one ends load-more.
                     // Neither changes pageIndex.
                     if (records == null || records.isEmpty()) {
-                        if (pageIndex == 1) {
+                        if (isReload) {
+                            // Nothing follows an empty first page, so load-more ends at once
+                            // instead of asking for page 1 a second time.
+                            totalPage = 0;
                             sportAdapter.refresh(records);
                             refreshLayout.finishRefresh();
                             promptDialog.showWarn("暂无数据，请先去血糖监测页面打卡！");
@@ -113,7 +150,7 @@
                         }
                     } else {
                         totalPage = model.getData().getTotalPage();
-                        if (pageIndex == 1) {
+                        if (isReload) {
                             // Cleared on a reload so the first record of page 1 always gets a date
                             // header.
                             pDate = "";
@@ -131,7 +168,7 @@
                                 records.get(i).setShowDate(false);
                             }
                         }
-                        if (pageIndex == 1) {
+                        if (isReload) {
                             sportAdapter.refresh(records);
                             refreshLayout.finishRefresh(0, true, false);
                             // Clears any no-more-data state left by earlier load-mores, so
@@ -145,19 +182,27 @@
                         pageIndex++;
                     }
                 } else {
-                    // Both indicators are closed because the reply does not say whether a refresh
-                    // or a load-more started it.
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    // Only the indicator this request started is closed. A failed reload keeps
+                    // pageIndex at 1, so load-more stays refused until a reload succeeds.
+                    finishFailed();
                     promptDialog.showError(model.getMessage());
                 }
             }
 
             @Override
             public void onError(String err) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (isStale()) {
+                    return;
+                }
+                finishFailed();
                 promptDialog.showError(err);
+            }
+
+            private void finishFailed() {
+                if (isReload)
+                    refreshLayout.finishRefresh(false);
+                else
+                    refreshLayout.finishLoadMore(false);
             }
         });
     }
@@ -167,8 +212,7 @@
     public void refresh(String event) {
         // Other strings posted on the bus reach this method and are ignored.
         if (event.equals("UPDATE_MONITOR_EVENT")) {
-            pageIndex = 1;
-            loadNetWorkData();
+            reload();
         }
     }
 
@@ -193,8 +237,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadNetWorkData();
+        reload();
     }
 
     @Override
@@ -203,8 +246,13 @@
         // no-more-data and makes no request.
         if (pageIndex > totalPage) {
             refreshLayout.finishLoadMore(0, true, true);
+        } else if (pageIndex == 1) {
+            // Page 1 of the current list has not arrived: a reload is still on its way or has
+            // failed. Asking for page 1 here would repeat the first page, so load-more ends
+            // without a request and without marking the end of the data.
+            refreshLayout.finishLoadMore(0, false, false);
         } else {
-            loadNetWorkData();
+            loadNetWorkData(false);
         }
     }
 }
